In the debit memo detail window, the only way to switch the table between its payable and accounting-info views is the toggle button, so anyone working through memos from the keyboard has to leave the keys or tab to that button. Let Ctrl+1 show the payable view and Ctrl+2 show the accounting-info view, wherever the focus is in the window while the memo is showing. Pressing the key for the view already shown should change nothing. The button should keep working as it does now, and its tooltip should name the key that does the same as clicking it.

The table in this window has two faces, and a single button moves between them. The button handler for accounting info calls showAccountingInfoPane on the table pane, relabels the button with the payable text, takes accountingInfoAction off the button and puts payableAction on. The handler for the payable side does the reverse. Nothing else in these lines leads to either method, so the button is the whole interface to the two views, and a keyboard user has to travel to it each time.

The need is small but real for this window's job. Somebody checking a debit memo looks at the payable side and then at the accounting side, probably many times a day. Two keys that go straight to a named view suit that better than one key that flips, because the user does not have to know which side is up before pressing. That choice shapes the rest of the work, since a direct key can be pressed when its view is already there.

The present handlers do not tolerate that. Each assumes it is called only from the other state, which holds today because the listener swap guarantees it. Take a fresh window, where the button carries accountingInfoAction, and suppose a key simply called btnPayable_actionPerformed. It removes payableAction, which is not attached, and that has no effect. Then it adds accountingInfoAction a second time, so the button now holds two copies of the same listener.

The next click shows the damage. Both copies run, and each call removes one copy of accountingInfoAction and adds one payableAction, so the button ends with two payableAction listeners instead of one. The view would still look right, but the comment on the fields promises exactly one attached listener, and that promise would be broken and would stay broken on every later click. Binding keys to the handlers as they stand is therefore not enough.

The remedy is a boolean, accountingInfoShown, that says which view was last chosen, with an early return at the top of each handler. The accounting handler returns when it is already true and the payable handler returns when it is already false. With that in place the fresh-window case changes: Ctrl+1 reaches btnPayable_actionPerformed, finds false, and returns before touching the table, the label or the listeners. Ctrl+2 finds false, sets it to true, and does the same switch a click does.

For the button itself the guard never bites. The field starts false, matching the accounting-info label the button is given at the start, and each handler sets it in the same call that swaps the listener. A click can therefore only arrive at the handler for the other view, and the sequence of calls it makes is the one it makes today, with the tooltip text added.

I did consider dropping the listener swap altogether and using one listener that reads the boolean. It would be tidier, but it would remove two package-visible fields and rework a mechanism that is sound as far as clicks go. The guard gives the keys what they need and leaves the handler names and the swap alone. Having the key simulate a click is the other tempting shortcut, but a simulated click always toggles, so Ctrl+1 on the payable view would wrongly move to accounting info unless the state were checked anyway.

The keys have to work wherever the focus sits in the window, so they go into the input map for WHEN_IN_FOCUSED_WINDOW rather than the one for a focused component. I put them on jPanel1, which is plainly a JPanel and already holds the table pane. Attaching them to the detail window itself would depend on what its base class is. Swing only offers such a binding to a component that is showing and enabled, so if several memos are open in tabs of one window, the key reaches the one in front and the hidden ones keep their view.

Binding the same two steps twice, once in the input map and once in the action map, invites a slip where the names do not match, so a small helper takes the key, the name and the action and fills both maps. The actions are anonymous AbstractAction classes that pass their event on to the existing handlers, in the same manner as the anonymous listeners this class already uses. The key and the button therefore share one code path, and whatever repaint or layout a click brings about follows from the key as well.

People need a way to find the keys. A new caption would call for new localised strings outside this class, so I use the tooltip instead and build it from the key stroke with InputEvent.getModifiersExText and KeyEvent.getKeyText, whose wording comes from the platform. In an English environment the button reads the accounting-info label with the tooltip Ctrl+2 at first, and after a switch it reads the payable label with Ctrl+1. Since the tooltip is derived from the same constants as the bindings, the two cannot drift apart.

The order of set-up matters a little. The tooltip is set and the keys are bound right after the button goes into the left button pane, inside the initialisation that the constructor runs, so every way of creating the window gets them without a new argument. The payable lookup pane and the shipper code both build this window with the no-argument constructor and then call setVO, and they go on compiling and start in the payable view as before.

One thing to check is what the table pane does when a different memo is loaded while accounting info is up. The boolean follows the button, not the pane, so if the pane fell back to its payable side on its own, the key would agree with the button label and disagree with the table. That mismatch would exist for the button today too, so it is not something the keys introduce, but it is worth a look when trying this out.

Another check is the choice of keys. Ctrl+1 and Ctrl+2 are not standard bindings of Swing text fields or tables, and a read-only table probably lets them through, but the main window may use Ctrl with digits for something of its own, and the binding here would win while a memo is in front. The number pad digits have different key codes and stay unbound, which I think is acceptable for a first version.

A test should build the window, fetch the actions through jPanel1's input and action maps, and run them directly. On a fresh window the Ctrl+1 action must leave one listener of this class's pair on the button and the label unchanged. The Ctrl+2 action must change the label and tooltip, and running it again must alter nothing. A button press after that should return to the starting label with the Ctrl+2 tooltip, which shows that the keys and the button agree on the state.

@@ -30,9 +30,15 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class DMDetailUI extends ClientUI implements DetailUI , PrintableDetailUI{
     BorderLayout borderLayout1 = new BorderLayout();
@@ -57,6 +63,21 @@
 	 */
 	ActionListener accountingInfoAction;
 	ActionListener payableAction;
+
+	/**
+	 * Each key goes straight to one view of the table, whichever view is showing. The tooltip of
+	 * btnAccountingInfo is built from the same constants.
+	 */
+	private static final KeyStroke PAYABLE_KEY =
+	    KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke ACCOUNTING_INFO_KEY =
+	    KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK);
+
+	/**
+	 * True while the accounting-info view is the chosen one. It always changes together with the
+	 * listener on btnAccountingInfo, so a key pressed for the current view can be ignored.
+	 */
+	private boolean accountingInfoShown = false;
     
     public DMDetailUI() {
         init();
@@ -94,6 +115,8 @@
 
 	btnAccountingInfo.setText(AccountingUtil.getString("APDetailUI.AccountingInfo"));
 	windowButtonPane.getLeftButtonPane().add(btnAccountingInfo);
+	btnAccountingInfo.setToolTipText(describeViewKey(ACCOUNTING_INFO_KEY));
+	initViewShortcuts();
 
         windowButtonPane.getUpdateButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -111,6 +134,40 @@
         });
     }
     
+    /**
+     * Lets the keyboard choose the table view. The actions run the same methods as the button, so
+     * the label, the tooltip and the attached listener follow the keys as well.
+     */
+    private void initViewShortcuts() {
+	bindViewKey(PAYABLE_KEY, "showPayableView", new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		btnPayable_actionPerformed(e);
+	    }
+	});
+	bindViewKey(ACCOUNTING_INFO_KEY, "showAccountingInfoView", new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		btnAccountingInfo_actionPerformed(e);
+	    }
+	});
+    }
+
+    /**
+     * Binds the key on jPanel1 for the whole focused window, so it works wherever the focus is as
+     * long as this memo is showing.
+     */
+    private void bindViewKey(KeyStroke key, String name, Action action) {
+	jPanel1.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+	jPanel1.getActionMap().put(name, action);
+    }
+
+    /**
+     * Gives the key as the platform words it, for example "Ctrl+1".
+     */
+    private String describeViewKey(KeyStroke key) {
+	return InputEvent.getModifiersExText(key.getModifiers())
+	    + "+" + KeyEvent.getKeyText(key.getKeyCode());
+    }
+
     public void setVO(AccountsPayableVO vo) {
         this.vo = vo;
         
@@ -129,11 +186,17 @@
     /**
      * Shows the accounting-info view and relabels the button "Payable". It then swaps the listener
      * so the next click runs btnPayable_actionPerformed, and calls invalidate to mark the layout
-     * for revalidation.
+     * for revalidation. When the accounting-info view is already chosen it does nothing, because a
+     * second swap would attach payableAction twice.
      */
     void btnAccountingInfo_actionPerformed(ActionEvent e) {
+	if (accountingInfoShown) {
+	    return;
+	}
+	accountingInfoShown = true;
 	tablePane.showAccountingInfoPane();
 	btnAccountingInfo.setText(AccountingUtil.getString("APDetailUI.Payable"));
+	btnAccountingInfo.setToolTipText(describeViewKey(PAYABLE_KEY));
 	btnAccountingInfo.removeActionListener(accountingInfoAction);
 	btnAccountingInfo.addActionListener(payableAction);
 	invalidate();
@@ -141,11 +204,16 @@
 
     /**
      * The mirror of the accounting-info toggle: it restores the payable view, the label and
-     * accountingInfoAction.
+     * accountingInfoAction. It likewise does nothing when the payable view is already chosen.
      */
     void btnPayable_actionPerformed(ActionEvent e) {
+	if (!accountingInfoShown) {
+	    return;
+	}
+	accountingInfoShown = false;
 	tablePane.showPayablePane();
 	btnAccountingInfo.setText(AccountingUtil.getString("APDetailUI.AccountingInfo"));
+	btnAccountingInfo.setToolTipText(describeViewKey(ACCOUNTING_INFO_KEY));
 	btnAccountingInfo.removeActionListener(payableAction);
 	btnAccountingInfo.addActionListener(accountingInfoAction);
 	invalidate();
